The quick-switch notification tests only check one direction of each switch. Rotation is tapped from on to off, and wifi from off to on. Neither switch is ever tapped back. GPS is only ever turned on.

Nothing checks that a change made outside the notification reaches the buttons. That includes the user flipping auto-rotate in the system settings or wifi being switched by something else. The notification could drift out of step with the real state and the suite would still pass.

The tests should pin down both directions of every switch, and external changes to rotation and wifi.

The class checks the notification that ServiceHelper posts. Its header promises that the buttons' text colours track wifi, rotation and GPS, and that a tap changes the setting and redraws the notification. The two tests only half-cover that promise.

The first test taps rotation once and wifi once. setUp fixes the starting state: ACCELEROMETER_ROTATION is 1 and wifi is disabled. So the test only ever sees rotation go from 1 to 0 and wifi go from disabled to enabled. The second test sets both location providers off and then turns GPS on. It never checks that GPS going off again turns the button back off.

That leaves several gaps. A receiver that always wrote 0 for rotation, instead of flipping the current value, would pass. So would a notification that only knew how to paint the wlan button on, or a GPS button that latched on and never went off.

There is a second, separate gap. Every rotation change in the suite goes through a tap, so the code that reacts to the tap could also be what triggers the redraw. Whether the notification follows a rotation change made in the system settings is never exercised. ServiceHelper probably registers a content observer for the rotation setting when it initializes; setUp's comment links initialize to QuickSwitchManager.startObservers. A broken or missing observer would go unnoticed.

Wifi has the same gap. The only wifi broadcast in the suite follows a tap, so a wifi change made by anything else is never shown to reach the button.

I want these cases to be cheap to write and easy to read, so I start with three small helpers. The first is an idle helper. It wraps shadowOf(Looper.getMainLooper()).idle(), which the file calls repeatedly. The tap helper will use it too.

The second helper reports a wifi state change. It sends WIFI_STATE_CHANGED_ACTION and idles. The existing test explains that the shadow does not send this broadcast itself, and that comment moves onto the helper, where it stays true. The existing test's wifi step then reads as tap, check the manager, report, check the colour. Every assertion it had stays in place.

The third helper sets rotation the way the settings app would. It writes ACCELEROMETER_ROTATION through Settings.System.putInt and then calls notifyChange on the ContentResolver for Settings.System.getUriFor(ACCELEROMETER_ROTATION). I notify explicitly rather than trusting the Robolectric settings shadow to do it. This is the same stance the file already takes for wifi: report what the real system would report instead of relying on the shadow. If the shadow does notify on its own, the observer simply fires twice and ends on the same state, so the colour check is unaffected. A small accessor for the current rotation value, wrapping Settings.System.getInt, keeps the assertEquals lines short. It throws SettingNotFoundException, so every test that uses it keeps the throws Exception clause.

With those helpers, the new cases follow from the gaps. One test taps each switch twice. Two rotation taps must write 1 again and paint the rotation button in notification_switch_on. For wifi, one tap and a report must show the button on. A second tap must leave wifi.isWifiEnabled() false, and after a report the button must show notification_switch_off. That needs assertFalse, so I import it beside assertEquals and assertTrue.

The traces for this test under both versions are concrete. Starting from setUp, rotation goes 1, then 0 after the first tap, then 1 after the second. The current suite only ever observes the 0. Wifi goes disabled, then enabled, then disabled, and the current suite only observes the middle state. A receiver that hard-codes "write 0" would make the new test fail at assertEquals(1, rotation()). Today it passes silently.

Another test changes rotation only through the settings helper. Setting 0 must show rotation off. While rotation is off, the wlan button must still show off as setUp left it, so a redraw that confuses which button is which is caught. Setting 1 again must show rotation on.

A third test changes wifi through the WifiManager directly and reports the change. Enabling must show wlan on while rotation stays on, and disabling must show it off again. These two tests rest on the observers ServiceHelper probably registers. If the rotation observer does not exist, that test will fail and expose a real gap between the header's promise and the code, which is exactly what it is for.

The GPS test gets its missing second half. After GPS has been turned on and shown on, GPS is disabled again, the looper idles, and the button must show off. The test's comment currently says only that enabling GPS alone must turn the button on. I extend it to say that disabling it again must turn it back off, so it stays accurate.

I deliberately leave the network provider alone. The comment says GPS alone must turn the button on, but nothing in this class says whether the network provider by itself should count. Guessing would pin down behaviour nobody has decided.

I also do not tap the GPS button. Nothing in this class says what a GPS tap should do, and asserting a setting change there would invent behaviour rather than check it.

Edge cases I keep in mind: button() inflates the contentView of the last posted notification, so every assertShown reads the latest redraw. That makes consecutive assertions after each state change meaningful rather than stale. setUp resets both singletons before every test, so the new tests do not inherit state from the old ones and each begins with rotation 1 and wifi off.

I extend the class header with one sentence: changes made outside the notification must show up too, and every tap must be undoable by a second tap. With that, the header again describes what the suite checks. No existing check is loosened. Only its repeated idle and broadcast lines and its rotation read move into helpers.

@@ -3,11 +3,14 @@
  * track the wifi, rotation and GPS state, and tapping a button must change the setting and redraw
  * the notification. A button counts as on when its text colour equals
  * R.color.notification_switch_on. setUp resets both singletons, turns rotation on and wifi off,
- * then initializes ServiceHelper, so the first posted notification shows that state.
+ * then initializes ServiceHelper, so the first posted notification shows that state. A change made
+ * outside the notification, in the settings or by the system, must show up as well, and every tap
+ * must be undone by a second tap.
  */
 package com.leo.iswipe.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,29 @@
         // performClick returns true only when a click handler ran, so this also proves the button
         // has a click action attached.
         assertTrue(button(id).performClick());
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system's report of a new wifi state, which the shadow does not send. */
+    private void reportWifiState() {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+    }
+
+    /** Writes the rotation setting as the settings app would, together with its change report. */
+    private void setRotation(int value) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        // Observers listen on the setting's uri; the shadow need not report the write itself.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        idle();
+    }
+
+    private int rotation() throws Exception {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
     }
 
     @Test
@@ -84,30 +109,71 @@
 
         // Rotation started on, so one tap writes 0 and the button turns to the off colour.
         tap(R.id.switch_rotation);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, rotation());
         assertShown(false, R.id.switch_rotation);
 
         tap(R.id.switch_wlan);
         assertTrue(wifi.isWifiEnabled());
-        // The system's report of the new state, which the shadow does not send.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportWifiState();
         assertShown(true, R.id.switch_wlan);
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBack() throws Exception {
+        tap(R.id.switch_rotation);
+        tap(R.id.switch_rotation);
+        assertEquals(1, rotation());
+        assertShown(true, R.id.switch_rotation);
+
+        tap(R.id.switch_wlan);
+        reportWifiState();
+        assertShown(true, R.id.switch_wlan);
+        tap(R.id.switch_wlan);
+        assertFalse(wifi.isWifiEnabled());
+        reportWifiState();
+        assertShown(false, R.id.switch_wlan);
+    }
+
+    @Test
+    public void aRotationChangeMadeInTheSettingsShowsInTheNotification() throws Exception {
+        setRotation(0);
+        assertShown(false, R.id.switch_rotation);
+        // The other buttons must not move with it.
+        assertShown(false, R.id.switch_wlan);
+
+        setRotation(1);
+        assertShown(true, R.id.switch_rotation);
+    }
+
+    @Test
+    public void aWifiChangeMadeOutsideTheNotificationShowsInIt() {
+        wifi.setWifiEnabled(true);
+        reportWifiState();
+        assertShown(true, R.id.switch_wlan);
+        assertShown(true, R.id.switch_rotation);
+
+        wifi.setWifiEnabled(false);
+        reportWifiState();
+        assertShown(false, R.id.switch_wlan);
     }
 
     @Test
     public void aLocationProviderChangeShowsGpsOnInTheNotification() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers start off, so the GPS button starts off; enabling GPS alone must then
-        // turn it on. The looper is idled after each change so the update reaches the
-        // notification.
+        // turn it on, and disabling it again must turn it back off. The looper is idled after
+        // each change so the update reaches the notification.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(false, R.id.switch_gps);
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertShown(true, R.id.switch_gps);
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertShown(false, R.id.switch_gps);
     }
 }
